The petal burst spawns its eight particles at independently random x positions in the middle band of the parent rectangle. Because each petal's position is drawn on its own, several petals often land almost on top of each other while parts of the band stay empty, so the burst looks lopsided. Worse, a parent rectangle with zero width, such as a view that has not been laid out yet, makes particle creation throw instead of producing a burst.

Rework petal spawning so the petals cover the middle 60% of the width evenly. The order in which petals come out should stay random, not run from left to right. A zero-width or malformed rectangle should give eight petals at the left edge instead of an exception. The angle and size ranges stay as they are.

Today `createParticles` loops eight times. In each pass it computes `random.nextInt(width) * 0.6` as the offset and places the petal at `parent.width() * 0.2 + offset`, with the parent's height as the y coordinate. The range is correct, from 20% to just under 80% of the width. Each draw is independent, though, so nothing keeps two petals apart. With only eight samples, clumping is the normal case, not a rare one.

There is also a hard failure. `Random.nextInt(bound)` rejects a bound that is not positive. If `parent.width()` is 0, or negative for a malformed rect, the first pass of the loop throws `IllegalArgumentException`. A burst requested before layout therefore crashes the caller instead of degrading quietly.

Here is a concrete case. With a width of 1000, the old code gives `xPos = 200 + nextInt(1000) * 0.6`. A draw of 10 gives 206, a draw of 80 gives 248, and nothing stops all eight from landing below 260. With a width of 0, the old code never gets past `nextInt(0)`.

I want stratified sampling. I split the spread band into eight equal slots of width `width * 0.6 / 8` and put one petal in each slot, jittered by `random.nextDouble()` within it. For a width of 1000 each slot is 75 pixels wide. The slot with index 3 and a jitter of 0.5 gives `200 + 75 * 3.5 = 462`. The union of the slots is still the range from 200 up to just under 800, so the visible extent of the burst does not change. Only the distribution inside it becomes even.

A plain stratification would tie petal index to position: petal 0 would always be leftmost and petal 7 always rightmost. The caller or `PetalParticle` probably draws or animates in array order. Then the left side would always be drawn first, or sit lowest, which is a visible bias of its own. So the slot order is shuffled with a Fisher–Yates pass over `ParticleRandom.random`. It lives in a small private static helper placed at the end of the class, next to the continuation code, because it needs nothing from the instance.

For the degenerate rectangle I clamp the width to at least 0 before using it. The slot width then becomes 0, the jitter multiplies to 0, and every petal starts at x = 0 at the parent's height. I considered returning an empty array for an empty rect. However, the caller most likely expects a fixed-size burst and may index into it, so eight co-located petals is the safer outcome and keeps the array length unchanged. `nextDouble` has no bound argument, so it cannot throw the way `nextInt(0)` did.

The magic numbers get names as private constants: the count of 8, the 0.2 margin, the 0.6 spread, the 0.1 angle jitter and the 2.0–4.0 scale range. The count appears in the array size, the loop bound, the slot width and the shuffle, and those must never drift apart. The angle expression `random.nextFloat() * 25.0f / 25.0f * 0.1f + 1.5707964f - 0.05f` has a `* 25 / 25` that does nothing. I rewrite it as `nextFloat() * ANGLE_JITTER + 1.5707964f - ANGLE_JITTER / 2`, which gives the same interval of a right angle plus or minus 0.05 radians.

Some per-petal work does not depend on the petal at all. The `Context` and `TransformingBitmapEncoder` casts, the display density lookup, the parent's width and height, and the `Random` reference all move above the loop. `ParticleRandom particle = new ParticleRandom()` stays first inside the loop, as before, in case its constructor consumes randomness. I leave the size formula `Math.round(scale * density) / 2` exactly as it is, integer division included. Changing petal sizes is outside this task, and the task promises the size range stays.

One consequence is that the sequence of draws from the shared `ParticleRandom.random` changes. The shuffle consumes seven `nextInt` calls up front, and each petal now takes `nextDouble` where it used to take `nextInt`. Nothing in the class seeds that generator. I assume nobody relies on a reproducible burst, but it is worth checking whether any test seeds it and asserts exact positions.

The other roles this class plays are untouched: `destroy`, the `tryBlock`/`unblock` pair and the crash report continuation in `then`. The only change near `then` is the new helper placed after it. The public fields `holder` and `owner` keep their names and meanings, and the `PetalParticle` constructor call is unchanged.

A test should pin down four things. For a rect of width 1000, every petal's x falls in [200, 800), and each slot of 75 pixels holds exactly one petal. A zero-width rect returns eight particles at x = 0 instead of throwing. With a seeded generator, the slot order is a permutation of 0 through 7 and is not always the identity. Finally, the y coordinate still equals the parent's height.

@@ -19,22 +19,32 @@
     public Object holder;
     public Object owner;
 
+    private static final int PETAL_COUNT = 8;
+    private static final double SPAWN_MARGIN = 0.2;
+    private static final double SPAWN_SPREAD = 0.6;
+    private static final float ANGLE_JITTER = 0.1f;
+    private static final float MIN_SCALE = 2.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     @Override
     public final Particle[] createParticles(Rect parent) {
-        Particle[] retVal = new Particle[8];
-        for (int i = 0; i < 8; i++) {
+        Particle[] retVal = new Particle[PETAL_COUNT];
+        int width = Math.max(parent.width(), 0);
+        int height = parent.height();
+        Random random = ParticleRandom.random;
+        Context context = (Context) this.owner;
+        float density = context.getResources().getDisplayMetrics().density;
+        TransformingBitmapEncoder bitmapConfig = (TransformingBitmapEncoder) this.holder;
+        int[] slots = shuffledSlots(random);
+        double slotWidth = width * SPAWN_SPREAD / PETAL_COUNT;
+        for (int i = 0; i < PETAL_COUNT; i++) {
             ParticleRandom particle = new ParticleRandom();
-            int width = parent.width();
-            Random random = ParticleRandom.random;
-            double offset = random.nextInt(width) * 0.6;
-            int xPos = (int) (parent.width() * 0.2 + offset);
-            int height = parent.height();
+            double offset = slotWidth * (slots[i] + random.nextDouble());
+            int xPos = (int) (width * SPAWN_MARGIN + offset);
             Point initialPosition = new Point(xPos, height);
-            float initialAngle = random.nextFloat() * 25.0f / 25.0f * 0.1f + 1.5707964f - 0.05f;
-            float scale = ParticleRandom.range(2.0f, 4.0f);
-            Context context = (Context) this.owner;
-            float size = Math.round(scale * context.getResources().getDisplayMetrics().density) / 2;
-            TransformingBitmapEncoder bitmapConfig = (TransformingBitmapEncoder) this.holder;
+            float initialAngle = random.nextFloat() * ANGLE_JITTER + 1.5707964f - ANGLE_JITTER / 2;
+            float scale = ParticleRandom.range(MIN_SCALE, MAX_SCALE);
+            float size = Math.round(scale * density) / 2;
             retVal[i] = new PetalParticle(particle, bitmapConfig, initialPosition, initialAngle, size, parent, context);
         }
         return retVal;
@@ -102,4 +112,18 @@
         }
         return task;
     }
+
+    private static int[] shuffledSlots(Random random) {
+        int[] slots = new int[PETAL_COUNT];
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            slots[i] = i;
+        }
+        for (int i = PETAL_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
+    }
 }
